When the battery test message table misbehaves, the log says very little. A failed insert logs only the exception, not the statement that failed. A failed read or truncate logs the statement text, but not which operation it was or the SQL state and error code the driver reported. A successful read, an empty table and a truncate leave no trace at all. Please make every outcome of read, clear and insert identifiable from the log alone. Keep the return values, the stored data and the hmac value unchanged, and keep the hmac value out of the log.

The DAO has three operations, and each opens its own connection from MemoryDatabaseHelper. The reader selects the lowest-id row of emq_battey_test_message and maps it into a BatteryTestMessage. The clearer truncates the table. The inserter writes one row, with usn and hmac as bound parameters and the numeric fields inlined. All three catch SQLException, log something and carry on. The caller gets back null, nothing or false, so the log is the only record of what went wrong.

The weak spots are uneven. In insertBatteryTestMessage the catch block only calls Log.println(e). The sql string is declared inside the try, so the catch cannot reach it, and a failed insert never says which statement failed. getBatteryTestMessage and clearTable do print "sql: " plus the text, but the line does not say which method it came from. None of the three logs getSQLState() or getErrorCode(). Those two values tell a constraint violation apart from a missing table or a lost connection, and they may not appear in whatever Log.println(e) prints. Chained driver exceptions reachable through getNextException are also never surfaced.

The success paths are also half-traced. The insert writes the statement and the update count at level 2. The read logs nothing, so an empty table and a populated one look the same in the log, and the values handed to the service are not recorded. The truncate does not log even at level 2. The insert's statement line shows two question marks where usn and hmac go, so the bound values never reach the log.

I am keeping this inside the existing Log.println calls and their levels. Unconditional lines are for failures and level 2 is for tracing, as the insert already does. I am not adding a logger or restructuring the methods. Return values stay the same: null when no row is read, false when res stays 0. Callers in the service layer pass these results straight through, so nothing above the DAO notices a difference.

To keep the messages consistent I am adding two private static helpers, both overloads of describe. The first renders a BatteryTestMessage as b_test, usn, dtime, from and ts. For hmac it reports only "set" or "null". The hmac is an authentication value, and printing it gives the reader nothing useful, while knowing it is present does help. The second renders an SQLException as its SQL state and vendor error code. It then walks getNextException and appends each chained exception's state, code and message. Both helpers use only getters and members the file already calls, plus standard SQLException methods. The model's getHmac is almost certainly a String, since setHmac is fed from QueryHelper.getStringResult, so a null comparison is valid.

In the reader, the if (rs.next()) branch gains a level-2 line with the described message. A new else branch logs at level 2 that the table is empty. The catch now names getBatteryTestMessage and appends the described exception before logging the exception itself. In clearTable, the statement is logged at level 2 before running. The executeUpdate result, which was previously discarded, is kept in a local res and logged at level 2. The catch is reworded the same way as the reader's. I am rewriting the comment there, since it claimed failures are logged with the statement text only.

In the inserter, I hoist sql to a String initialised to "" next to res, as the other two methods already do. The assignment inside the try becomes a plain assignment, and the catch can now print the statement. The inline comment about the VALUES layout stays true because the SQL itself is untouched. After the existing "sql: " line I log the bound values through describe at level 2. If executeUpdate returns 0 without throwing, I log that unconditionally with the message contents. The method then returns false, and until now nothing explained why.

One edge case is worth stating. In all three methods sql is assigned only after getConnection (and, in the reader and clearer, createStatement) has succeeded. If the connection itself fails, the failure line shows "sql: " followed by nothing, then the SQL state. That is useful on its own: an empty statement means the failure happened before any statement ran. I will not move the assignments, because the existing code deliberately builds the statement inside the try. Another edge case is a null usn. String.valueOf turns it into the four characters null when binding, and describe prints usn=null, so the log matches what is stored. The class header comment also needs updating, because it currently says only that errors "go to the log".

Take a message with b_test 1, usn "A1", hmac "x", dtime 15, from 2 and ts 700. Today a successful insert logs, at level 2, "sql: INSERT INTO emq_battey_test_message (B_TEST, USN, HMAC, DTIME, FROM, TS)VALUES(1,?,?,15,2,700);" and then "res: 1". With the new lines a further level-2 line sits between them: "values: b_test=1, usn=A1, hmac set, dtime=15, from=2, ts=700". If the same insert throws, today only the exception is logged. Afterwards a line first reads "insertBatteryTestMessage failed, sql: " plus the full statement, then ", sqlState=" and ", errorCode=" with whatever the driver supplied, followed by the exception as before.

For the reader on an empty table, today the method silently returns null. Afterwards it still returns null, but at level 2 the log reads "battery test message read: table emq_battey_test_message is empty". With the row above stored, the level-2 line reads "battery test message read: b_test=1, usn=A1, hmac set, dtime=15, from=2, ts=700".

A test should pin down a few things. The three methods still return the same values as today for an empty table, a populated table and a failing connection. The hmac string "x" never appears in captured log output for any path. A failing insert now logs the statement text instead of only the exception. Describing an exception with a chained next exception should include both SQL states. That part is easy to check with plain SQLException instances, because the helper does not touch the database.

@@ -3,7 +3,9 @@
  * MemoryDatabaseHelper. The reader maps the lowest-id row into a BatteryTestMessage, clearTable
  * truncates the table, and the insert writes a row whose usn and hmac are bound parameters while
  * the other fields are inlined. Each method handles its own connection and releases it through
- * clearConnection in finally; SQL errors go to the log, and the method returns null or false.
+ * clearConnection in finally; SQL errors go to the log with the failing method, the statement
+ * text, the SQL state and the vendor error code, and the method returns null or false. Reads,
+ * truncates and inserts are traced at log level 2, with the hmac reported only as set or null.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -41,9 +43,12 @@
                 batteryTestMessage.setDtime(rs.getInt("dtime"));
                 batteryTestMessage.setFrom(rs.getInt("from"));
                 batteryTestMessage.setTs(rs.getLong("ts"));
+                Log.println(2, "battery test message read: " + describe(batteryTestMessage));
+            } else {
+                Log.println(2, "battery test message read: table emq_battey_test_message is empty");
             }
         } catch (SQLException e) {
-            Log.println("sql: " + sql);
+            Log.println("getBatteryTestMessage failed, sql: " + sql + ", " + describe(e));
             Log.println(e);
         } finally {
             MemoryDatabaseHelper.clearConnection(null, stmt, c);
@@ -60,10 +65,13 @@
             c = MemoryDatabaseHelper.getConnection();
             stmt = c.createStatement();
             sql = "TRUNCATE TABLE emq_battey_test_message;";
-            // Any failure is logged with the statement text and otherwise ignored.
-            stmt.executeUpdate(sql);
+            // Any failure is logged with the statement text, SQL state and error code, and is
+            // otherwise ignored; callers get no signal.
+            Log.println(2, "sql: " + sql);
+            int res = stmt.executeUpdate(sql);
+            Log.println(2, "res: " + res);
         } catch (SQLException e) {
-            Log.println("sql: " + sql);
+            Log.println("clearTable failed, sql: " + sql + ", " + describe(e));
             Log.println(e);
         } finally {
             MemoryDatabaseHelper.clearConnection(null, stmt, c);
@@ -72,6 +80,7 @@
 
     public boolean insertBatteryTestMessage(BatteryTestMessage batteryTestMessage) {
         int res = 0;
+        String sql = "";
         Connection c = null;
         PreparedStatement stmt = null;
         try {
@@ -79,7 +88,7 @@
 
             // b_test 1, dtime 15, from 2 and ts 700 give VALUES(1,?,?,15,2,700);, with the two
             // placeholders in the USN and HMAC positions.
-            String sql = "INSERT INTO emq_battey_test_message "
+            sql = "INSERT INTO emq_battey_test_message "
                     + "(B_TEST, USN, HMAC, DTIME, FROM, TS)"
                     + "VALUES("
                     + batteryTestMessage.getB_test() + ","
@@ -95,9 +104,14 @@
             stmt.setString(2, String.valueOf(batteryTestMessage.getHmac()));
 
             Log.println(2, "sql: " + sql);
+            Log.println(2, "values: " + describe(batteryTestMessage));
             res = stmt.executeUpdate();
             Log.println(2, "res: " + res);
+            if (res == 0) {
+                Log.println("insertBatteryTestMessage: no row inserted for " + describe(batteryTestMessage));
+            }
         } catch (SQLException e) {
+            Log.println("insertBatteryTestMessage failed, sql: " + sql + ", " + describe(e));
             Log.println(e);
         } finally {
             MemoryDatabaseHelper.clearConnection(null, stmt, c);
@@ -107,4 +121,31 @@
         // false.
         return res != 0;
     }
+
+    // Renders the message for the log; the hmac value itself is never written, only whether it
+    // is present.
+    private static String describe(BatteryTestMessage batteryTestMessage) {
+        return "b_test=" + batteryTestMessage.getB_test()
+                + ", usn=" + batteryTestMessage.getUsn()
+                + ", hmac " + (batteryTestMessage.getHmac() == null ? "null" : "set")
+                + ", dtime=" + batteryTestMessage.getDtime()
+                + ", from=" + batteryTestMessage.getFrom()
+                + ", ts=" + batteryTestMessage.getTs();
+    }
+
+    // SQL state and vendor error code of the exception, followed by those of any chained
+    // exceptions the driver attached.
+    private static String describe(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sqlState=").append(e.getSQLState())
+                .append(", errorCode=").append(e.getErrorCode());
+        SQLException next = e.getNextException();
+        while (next != null) {
+            sb.append("; next: sqlState=").append(next.getSQLState())
+                    .append(", errorCode=").append(next.getErrorCode())
+                    .append(", message=").append(next.getMessage());
+            next = next.getNextException();
+        }
+        return sb.toString();
+    }
 }
